The invitation share sheet keeps the user's choice to itself. A screen that opens it cannot tell which share button was pressed, or whether the user shared at all, because every button simply closes the sheet. Screens should be able to ask, optionally, to be told which way of sharing was started, once the sheet has closed. Closing the sheet without sharing must not be reported, and neither must a QQ tap that starts nothing because no activity was supplied. Screens that do not ask must keep compiling and behave exactly as they do now.

Today `show` takes a bean and an activity, and each share button does its work inside its own click listener. The two Weixin buttons call `ShareInvitationUtil.shareWx` with `false` or `true` and then dismiss. The QQ button calls `shareQQ` if there is an activity and dismisses either way. Nothing leaves those listeners, so the screen that opened the sheet learns only that it went away, if it watches for that at all.

That matters because the outcomes look identical from outside. A user who taps the close icon and a user who taps a Weixin button both end in the same `dismiss()`. A dismiss listener set by the caller could not tell them apart, since it receives the dialog and no reason. A screen that wants to thank the user, refresh something or count shares per button has nothing to work with, and the only place that knows the answer is the listener for the button itself.

I want an optional callback as a third parameter of `show`, defaulting to null, which receives a small enum value. A settable property on the dialog would also work, but `show` already rewires every listener for each bean, and the callback belongs to that same showing. As a parameter it is replaced together with the bean and cannot linger from an earlier call. `InvitationFriendActivity` builds the dialog and calls `show` with two arguments in one expression, so the default keeps that call valid, and any other two-argument call in source is fine for the same reason.

For the value I prefer an enum over a string or the raw boolean that `shareWx` takes. The boolean covers two of the three buttons and says little at the call site. The enum is nested in the dialog because it describes this sheet's buttons, and its entries follow the view names already used by the binding: `WEIXIN`, `WEIXIN_PENG` and `QQ`. A caller can then use a `when` over it and the compiler can help if a fourth button arrives.

Order needs some care. If the callback ran before `dismiss()`, a caller that opened the same dialog again from inside it would see that second showing closed straight away by the pending dismissal. So the share call comes first, as now, then `dismiss()`, then the callback. Click listeners run on the main thread, where `dismiss()` takes effect immediately, so the sheet is already closed when the caller is told. If the share call throws, the callback is never reached, which is right because nothing was started. The dismiss-then-report pair is the same for all three buttons, so it goes in one private helper, `finishShare`, and no button can get the order wrong.

The QQ button is the case that would be easy to misreport. Its listener currently skips the share when `activity` is null and still closes the sheet. Placing a report next to the shared `dismiss()` would announce a share that never happened. I split the listener on the null check instead: without an activity it only dismisses, and with one it shares and then goes through `finishShare`. What the user sees stays the same in both cases.

Two examples make the difference concrete. With a bean, a real activity and a tap on `shareWeixinPengTv`, the present code calls `shareWx(context, shareInvitationBean, true)`, dismisses and tells nobody. The new code makes the same call, dismisses and passes `ShareChannel.WEIXIN_PENG` to `onShare`. With a bean, a null activity and a tap on `shareQQTv`, the present code only dismisses, and the new code also only dismisses, with `onShare` left uncalled. A null bean still returns before anything is wired, so there is nothing to report there either.

The callback must not promise too much. It says that a share was started from this sheet, not that the user finished it in the other app, because nothing in these listeners learns the result. I state that limit in the documentation of `show`, since a caller granting a reward on this signal would otherwise misread it. The opening file comment and the comment about listeners being set again also need to mention the callback, or they would describe only half of what happens.

A test should pin down that each of the three buttons yields its own value exactly once, and that the dialog is no longer showing when the callback runs. It should also check that the close icon and the QQ button without an activity yield nothing. A second `show` with a different callback should reach only the newer one, and a call with two arguments should still share and close.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with an invitation QR code and share buttons. The constructor
  * styles the window and sets the layout, and show(bean, activity) loads the QR image, wires the
- * buttons and then displays the dialog. Each button calls ShareInvitationUtil and then dismisses.
+ * buttons and then displays the dialog. Each share button calls ShareInvitationUtil, dismisses and
+ * then reports its channel to the caller's optional callback.
  */
 package com.rendalia.tianmi.main.home
 
@@ -20,6 +21,15 @@
 import com.rendalia.tianmi.tools.ViewUtil
 
 class ShareInvitionDialog(context: Context) : AppCompatDialog(context, 0){
+
+    /**
+     * The share buttons of this dialog, as reported to the callback of [show].
+     */
+    enum class ShareChannel {
+        WEIXIN,
+        WEIXIN_PENG,
+        QQ
+    }
 
     private val binding = ShareInvitionDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -49,36 +59,55 @@
         }
     }
 
-    fun show(shareInvitationBean: ShareInvitationBean?, activity: Activity?){
+    /**
+     * Fills the dialog from [shareInvitationBean] and displays it.
+     *
+     * [onShare] receives the channel of the share that was started, after the dialog is dismissed.
+     * It is not called when the dialog closes without starting a share. It does not tell whether
+     * the user completed the share in the other app.
+     */
+    fun show(
+        shareInvitationBean: ShareInvitationBean?,
+        activity: Activity?,
+        onShare: ((ShareChannel) -> Unit)? = null
+    ){
         // A null bean means nothing is shown at all.
         if(shareInvitationBean == null){
             return
         }
         ViewUtil.load(binding.shareCodeIv, shareInvitationBean.qrCodeUrl)
-        // Listeners are set again on every call, so a later show replaces the earlier bean's
-        // handlers.
+        // Listeners are set again on every call, so a later show replaces the handlers of the
+        // earlier bean and callback.
         binding.shareCloseIv.setOnClickListener {
             dismiss()
         }
         binding.shareWeixinTv.setOnClickListener {
             ShareInvitationUtil.shareWx(context, shareInvitationBean, false)
-            dismiss()
+            finishShare(ShareChannel.WEIXIN, onShare)
         }
         binding.shareWeixinPengTv.setOnClickListener {
             ShareInvitationUtil.shareWx(context, shareInvitationBean, true)
-            dismiss()
+            finishShare(ShareChannel.WEIXIN_PENG, onShare)
         }
         binding.shareQQTv.setOnClickListener {
-            // With no activity, the QQ share is skipped but the dialog still closes.
-            activity?.let { activity ->
+            if(activity == null){
+                // With no activity, the QQ share is skipped, so the dialog closes without a report.
+                dismiss()
+            } else {
                 ShareInvitationUtil.shareQQ(activity, shareInvitationBean)
+                finishShare(ShareChannel.QQ, onShare)
             }
-            dismiss()
         }
         // Calls the base show so it does not recurse into this overload.
         super.show()
     }
 
+    private fun finishShare(channel: ShareChannel, onShare: ((ShareChannel) -> Unit)?) {
+        // Dismissing first lets the callback show this dialog again without it being closed.
+        dismiss()
+        onShare?.invoke(channel)
+    }
+
 
 
 }
